The relative date under each feed item is formatted once, when the bar is bound, and then never changes. A page left open keeps saying "刚刚" or "3 minutes ago" long after that stopped being true, and flipping away and back does not fix it. The date should keep itself current while the bar is on screen: update close to the moment its text would change, stop work while the bar is detached or its page is hidden, catch up as soon as it is shown again, and stop bothering once an item is old. Rebinding to another item should also cancel date work still pending for the previous one.

Today `bind` starts a one-shot chain for the date. `Observable.just(item.dateCreated)` is mapped through `formatRelativeTime` on the computation scheduler and observed on the main thread. The subscriber sets the text only if `ItemActionBar.this.item` is still the bound item. Nothing runs after that. The `Subscription` returned by `subscribe` is thrown away, and nothing ever asks for the text again. The label is therefore a snapshot of the moment of binding. For a future timestamp that snapshot is the fixed "刚刚", which `formatRelativeTime` returns whenever `now < time`, so such an item keeps saying "just now" forever. For a past timestamp it is a span whose smallest unit is the minute, frozen at whatever count it had at bind time.

I want the label to refresh itself, but only when it can actually change. A fixed one-minute tick on every bar would be simple, but most bars show hours or days, and ticking them every minute wastes work. Instead I compute, from the timestamp and the current time, how long until the text is next due to change, and arm a single `Observable.timer` for that delay. When it fires, the date is formatted again through the same background path, and the success callback arms the next timer. So there is at most one timer per bar, and it sleeps for as long as possible.

The delay lives in a small static helper, `nextDateRefreshDelay(time, now)`, with both values in milliseconds so it matches `formatRelativeTime`. A future time waits until it is reached, because only then does the label leave "刚刚". An age under an hour waits for the next whole minute of age, since that is when the minute count moves. From an hour up to a week it waits for the next whole hour of age. That keeps hour counts exact and refreshes day counts at least hourly. Day counts are probably calendar based in the framework helper, so they may lag a midnight by under an hour, which I accept. At a week and beyond it returns -1 and nothing is scheduled; past that age the framework helper probably shows a plain date that no longer moves. A 500 ms slack is added to every delay so the timer lands just after a boundary rather than just before it. Landing just before would produce the old text and need another near-immediate tick.

Two worked examples. Take `dateCreated` = 1000 s, so the time in milliseconds is 1,000,000. With now at 1,090,000 the age is 90,000 ms. Today the bar shows a one-minute span and keeps it indefinitely. With the helper the unit is the minute, and 60,000 − 90,000 % 60,000 + 500 gives 30,500 ms, so the label moves to two minutes right after the age reaches 120,000. With now at 995,000 the item is in the future: today it shows "刚刚" permanently, and the helper gives 5,000 + 500 = 5,500 ms, after which the label becomes a relative span. An age of 7,800,000 ms (two hours ten minutes) gives 3,600,000 − 600,000 + 500 = 3,000,500 ms. An age of eight days gives -1.

The timer must not outlive the view or run for pages nobody is looking at. The bar already knows both things. `onAttachedToWindow` and `onDetachedFromWindow` mark its lifetime, and `visibilityListener` is told when the enclosing `FlippingContainer` page becomes visible or hidden. I track both in two private flags, `attachedToWindow` and `pageVisible`. `scheduleDateRefresh` arms nothing unless both are true. Detaching cancels both the timer and any formatting still in flight. A hidden page cancels only the timer; a format already running finishes and sets the text, and its attempt to schedule simply finds the page hidden.

Catching up is the other half. While detached or hidden the text goes stale, so becoming attached or visible calls `refreshDate`. That method re-formats at once unless a format for the item is already on its way, in which case that result will schedule the next tick itself. This also removes a duplicate on the first attach after a bind, because the bind's own format is usually still in flight then. `pageVisible` starts as true and is reset to true on attach. I have no way to ask the container for its current state, and refreshing a page that turns out to be hidden only costs one formatting pass before the first hidden report arrives.

To cancel, I now keep the subscriptions: `dateFormatSubscription` for the background formatting and `dateRefreshSubscription` for the timer. `cancelDateUpdates` unsubscribes both, and `cancelDateRefresh` unsubscribes only the timer. `bind` calls `cancelDateUpdates` before deciding what to show, so a reused view drops the previous item's timer instead of letting it fire and bail out on the identity check. I keep the `ItemActionBar.this.item != item` checks in both callbacks anyway. Unsubscribing from the main thread while an emission is already queued there is not guaranteed to stop it, and the check costs nothing.

The formatting chain moves out of `bind` into `formatDate(item)` so the refresh path can reuse it unchanged: same scheduler pair, same seconds-to-milliseconds scaling, same `printStackTrace` on error. `bind` keeps its visible behaviour. A zero `dateCreated` still makes the date INVISIBLE and schedules nothing. Otherwise the dot and date are still shown at once and the text still arrives asynchronously. `formatRelativeTime` is untouched, so the view holders that call it directly get exactly what they get today.

Visibility changes interact with the pending overlap hide. The listener still runs `hideOverlappingDate` when the page becomes visible and `datePendingHide` is set. The refresh call comes first but is asynchronous, so the overlap check still measures the text that is on screen at that moment, as it does now. Refreshing never touches visibility. A date hidden because it overlapped the count only gets new text behind the scenes, and one made INVISIBLE for a zero timestamp gets no new text at all. `showDate` keeps working as before. I deliberately do not re-run the overlap check after every refresh. It compares on-screen positions, which are only meaningful after a layout pass, and deciding when to hide stays with the callers that request it through `setPendingDateHide`.

The edge cases I keep in mind are these. The listener can fire before `bind` ever ran, so `refreshDate` treats a null `item` like a missing date and just cancels. A bind while detached formats once and schedules nothing; the later attach then refreshes and arms the timer. Timer callbacks null their own field before re-formatting, so `formatDate`'s cancel does not act on a finished subscription that is being replaced. Everything that touches the subscriptions runs on the main thread: the timer and the format are both observed there, and attach, detach and visibility callbacks are main-thread by nature.

Outside the date logic, the class header and the comment on `visibilityListener` need to say that the listener now also pauses and resumes the refresh. The new imports are `rx.Subscription` and `java.util.concurrent.TimeUnit`, both from libraries the file already relies on.

A test should pin down `nextDateRefreshDelay` with the values above. It should cover the exact boundaries: an age of 0 gives 60,500; an age of exactly one hour switches to the hour unit and gives 3,600,500; an age of exactly a week gives -1; one millisecond in the future gives 501. An instrumented test could attach a bar bound to an item a few seconds old and check that the text changes after the computed delay, and that no change happens while the container reports the page hidden.

@@ -5,7 +5,9 @@
  * callback compares against the item field so that a result from an earlier bind on a reused view
  * is dropped. While attached, the bar observes commentary changes on the primary item and listens
  * to the enclosing FlippingContainer's visibility, so a date hide requested through
- * setPendingDateHide runs once the page is visible.
+ * setPendingDateHide runs once the page is visible. The relative date also keeps itself current:
+ * while the bar is attached and its page is not hidden, it is re-formatted when its text is next
+ * due to change, and it catches up at once when the bar is attached again or the page shown.
  */
 package flipboard.gui.section;
 
@@ -47,10 +49,13 @@
 import flipboard.util.FlipboardUtil;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class ItemActionBar extends FrameLayout implements HasCommentaryItem.CommentaryChangedObserver {
     public FLTextView dateCreated;
@@ -81,11 +86,19 @@
     public boolean datePendingHide = false;
     /**
      * Registered on the parent container while attached; it runs the deferred overlap check when
-     * the page becomes visible, because that check compares on-screen positions.
+     * the page becomes visible, because that check compares on-screen positions. It also pauses the
+     * date refresh while the page is hidden and brings the date up to date when it is shown again.
      */
     public FlippingContainer.OnVisibilityChangedListener visibilityListener = new FlippingContainer.OnVisibilityChangedListener() {
         @Override
         public void onVisibilityChanged(boolean visible) {
+            pageVisible = visible;
+            if (visible) {
+                // The text may have aged while the page was hidden; this also re-arms the timer.
+                refreshDate();
+            } else {
+                cancelDateRefresh();
+            }
             if (visible && datePendingHide) {
                 hideOverlappingDate();
             }
@@ -102,6 +115,31 @@
      * Set before bind to keep the tuning button hidden even in cover-stories sections.
      */
     public boolean shouldHideTunerView;
+
+    /**
+     * Extra wait added past each boundary, so a refresh lands just after the text has changed
+     * rather than just before it.
+     */
+    private static final long DATE_REFRESH_SLACK_MS = 500;
+    /**
+     * Dates at least this old are no longer refreshed.
+     */
+    private static final long DATE_REFRESH_MAX_AGE_MS = DateUtils.WEEK_IN_MILLIS;
+    /**
+     * Background formatting of the date for the bound item; kept so a later bind or a detach can
+     * cancel it rather than only dropping its result.
+     */
+    private Subscription dateFormatSubscription;
+    /**
+     * Timer that re-formats the date when its text is next due to change; it is only armed while
+     * the bar is attached and its page has not been reported hidden.
+     */
+    private Subscription dateRefreshSubscription;
+    private boolean attachedToWindow;
+    /**
+     * Last visibility reported by the container; assumed true on attach until told otherwise.
+     */
+    private boolean pageVisible = true;
 
     public ItemActionBar(Context context) {
         super(context);
@@ -126,6 +164,26 @@
                     DateUtils.MINUTE_IN_MILLIS, 16400)
                     .toString();
         }
+    }
+
+    /**
+     * Returns how many milliseconds to wait before formatRelativeTime can give a different text for
+     * time, or -1 when the date is too old to be worth refreshing. Both values are in milliseconds.
+     * A future time waits until it is reached, since only then does the fixed label change. An age
+     * under an hour waits for the next whole minute of age; up to a week it waits for the next
+     * whole hour of age, so day counts are refreshed at least hourly. A small slack is added, e.g.
+     * an age of 90000 gives 30000 plus the slack.
+     */
+    static long nextDateRefreshDelay(long time, long now) {
+        if (now < time) {
+            return time - now + DATE_REFRESH_SLACK_MS;
+        }
+        long age = now - time;
+        if (age >= DATE_REFRESH_MAX_AGE_MS) {
+            return -1;
+        }
+        long unit = age < DateUtils.HOUR_IN_MILLIS ? DateUtils.MINUTE_IN_MILLIS : DateUtils.HOUR_IN_MILLIS;
+        return unit - age % unit + DATE_REFRESH_SLACK_MS;
     }
 
     /**
@@ -184,34 +242,15 @@
             ExtensionKt.show(seperatorDotView);
         }
         // A zero dateCreated means there is no date; INVISIBLE keeps the date's space in the
-        // layout, unlike GONE.
+        // layout, unlike GONE. Date work still pending for the previous item is cancelled first.
+        cancelDateUpdates();
         if (item.dateCreated == 0) {
             dateCreated.setVisibility(INVISIBLE);
         } else {
             seperatorDotView.setVisibility(View.VISIBLE);
-            // the date text is formatted on a background scheduler and set on the main thread
-            Observable.just(item.dateCreated).map(new Func1<Long, String>() {
-                @Override
-                public String call(Long dateCreated) {
-                    // dateCreated is in seconds, so it is scaled to milliseconds first, e.g. 60
-                    // becomes 60000.
-                    return formatRelativeTime(getContext(), dateCreated * 1000);
-                }
-            }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
-                @Override
-                public void call(String formattedDateString) {
-                    // Drops the text if bind has since been called with a different item.
-                    if (ItemActionBar.this.item != item) {
-                        return;
-                    }
-                    dateCreated.setText(formattedDateString);
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-            });
+            // the date text is formatted on a background scheduler and set on the main thread;
+            // once it is set, the next refresh is scheduled if the bar is attached.
+            formatDate(item);
             // Made visible at once; the text is filled in when the formatted string arrives.
             dateCreated.setVisibility(VISIBLE);
         }
@@ -347,12 +386,16 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
+        pageVisible = true;
         if (hasCommentary) {
             item.getPrimaryItem().addObserver(this);
             showCommentary(item.getPrimaryItem());
         }
         flippingContainer = ExtensionKt.findParent(this, FlippingContainer.class);
         flippingContainer.addVisibilityListener(visibilityListener);
+        // The text may have aged while detached; this also arms the refresh timer.
+        refreshDate();
     }
 
     @Override
@@ -363,6 +406,9 @@
             item.getPrimaryItem().removeObserver(this);
         }
         flippingContainer.removeVisibilityListener(visibilityListener);
+        // No date work runs for a detached bar; attaching again brings the date up to date.
+        attachedToWindow = false;
+        cancelDateUpdates();
     }
 
     public void setInverted(boolean inverted) {
@@ -405,6 +451,102 @@
         this.dateCreated.setVisibility(VISIBLE);
     }
 
+    /**
+     * Re-formats the date of the bound item now, unless a format for it is already on its way, in
+     * which case that result schedules the next refresh itself. Without a date it only cancels.
+     */
+    private void refreshDate() {
+        if (item == null || item.dateCreated == 0) {
+            cancelDateUpdates();
+            return;
+        }
+        if (dateFormatSubscription != null && !dateFormatSubscription.isUnsubscribed()) {
+            return;
+        }
+        formatDate(item);
+    }
+
+    /**
+     * Formats the date of item on a background scheduler and sets it on the main thread, then
+     * schedules the next refresh. Replaces any date work already pending.
+     */
+    private void formatDate(final FeedItem item) {
+        cancelDateUpdates();
+        dateFormatSubscription = Observable.just(item.dateCreated).map(new Func1<Long, String>() {
+            @Override
+            public String call(Long dateCreated) {
+                // dateCreated is in seconds, so it is scaled to milliseconds first, e.g. 60
+                // becomes 60000.
+                return formatRelativeTime(getContext(), dateCreated * 1000);
+            }
+        }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
+            @Override
+            public void call(String formattedDateString) {
+                // Drops the text if bind has since been called with a different item.
+                if (ItemActionBar.this.item != item) {
+                    return;
+                }
+                dateCreated.setText(formattedDateString);
+                scheduleDateRefresh(item);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Arms a single timer for when the date text of item is next due to change. Nothing is armed
+     * while detached, while the page is hidden, or once the date is too old to refresh.
+     */
+    private void scheduleDateRefresh(final FeedItem item) {
+        cancelDateRefresh();
+        if (!attachedToWindow || !pageVisible) {
+            return;
+        }
+        long delay = nextDateRefreshDelay(item.dateCreated * 1000, System.currentTimeMillis());
+        if (delay < 0) {
+            return;
+        }
+        dateRefreshSubscription = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        dateRefreshSubscription = null;
+                        if (ItemActionBar.this.item != item) {
+                            return;
+                        }
+                        formatDate(item);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                });
+    }
+
+    private void cancelDateRefresh() {
+        if (dateRefreshSubscription != null) {
+            dateRefreshSubscription.unsubscribe();
+            dateRefreshSubscription = null;
+        }
+    }
+
+    /**
+     * Cancels both the background formatting and the refresh timer.
+     */
+    private void cancelDateUpdates() {
+        if (dateFormatSubscription != null) {
+            dateFormatSubscription.unsubscribe();
+            dateFormatSubscription = null;
+        }
+        cancelDateRefresh();
+    }
+
 
     /**
      * Compares screen x positions: the date overlaps when its right edge plus a 10 px margin
